Pushed messages pile up in the notification table forever. Every push adds a row, and nothing removes old ones unless a single message is deleted by id. So the message list and its queries keep growing with each push. The table should keep a bounded number of messages. Old messages that have already been read should be discarded, and unread ones should never be lost.

Today `insert` builds an insert statement for `t_notify`, binds the bean's fields with `isnew` forced to 0, and hands it to `executeSQL`. That is the only path by which rows enter the table. The only path that removes them is `delRecordsById`, which deletes one row by `_id` when a caller asks for it, and callers do that only for a specific message. Nothing else ever shrinks the table. On a device that receives pushes for a long time, the list query behind the message screen returns an ever-longer list, and each query sorts more rows.

I want a fixed cap on how many messages stay, applied right after each insert, because that is the only moment the table grows. The cap needs a rule for which rows go. The class already has a canonical ordering: every row-returning query sorts by `isnew asc, time desc`, so unread rows come first, then by the stored time string descending. I use that same ordering to rank rows and keep the first `MAX_RECORDS` of them. The other choice would be deleting by lowest `_id` or oldest time regardless of state, but that could drop an unread message the user has never seen, and the unread counter depends on those rows. So only rows with `isnew=1` outside the top-ranked set are deleted. This is a single statement that deletes read rows whose `_id` is not in the subquery selecting the first `MAX_RECORDS` ids in list order. It goes through `executeSQL` like every other write, so it is logged, and any failure is printed rather than thrown, matching the file's style.

Take an example with a cap of 100. The table holds 100 rows, 30 unread and 70 read, and a new push arrives. Today the table ends with 101 rows. With the cap, the new row is unread, so the ranking puts 31 unread rows first and then 69 read ones. The single read row at position 101, the one whose time string sorts lowest, is deleted, leaving 100. In a second case there are 120 unread and 10 read rows. The top 100 are all unread, so all 10 read rows are deleted and all 120 unread rows remain. The limit is a target for read messages, not a hard ceiling.

Some edge cases need care. Time is stored as a string, so "oldest" means lowest string order. That is exactly the order the list already shows, which keeps pruning consistent with what the user sees. If the insert itself fails, the prune still runs, but it can only remove read rows beyond the cap, so it is harmless. A null bean returns before either statement runs. `findNewNum` and `findMaxRecords` look only at unread rows and are unaffected. The cap is a compile-time constant concatenated into the SQL, so no binding is needed.

A test should insert more than the cap with a mix of read and unread rows. It should then assert three things: the row count settles at the cap, every unread row survives, and the read rows deleted are those with the lowest time strings.

@@ -25,6 +25,9 @@
 
     /** 数据库操作对象 */
     private PandaSpaceDatabaseHelper mHelpser = null;
+
+    /** 表中最多保留的记录数，超出时删除最旧的已读消息 */
+    private static final int MAX_RECORDS = 100;
 
     /** 获得单例对象
      * @param ctx 上下文
@@ -62,6 +65,19 @@
                 t.iconUrl, t.detailUrl, t.actionType, 0, t.time,
                 t.opType };
         executeSQL(sql, args);
+        pruneReadRecords();
+    }
+
+    /** 删除超出保留数量的已读消息，未读消息不删除 */
+    private void pruneReadRecords() {
+        // Rows are ranked in the same order the list queries use: unread first, then by time
+        // descending. Read rows outside the first MAX_RECORDS are deleted. Unread rows are always
+        // kept, even when they alone exceed the limit.
+        String sql = " delete from t_notify";
+        sql += " where isnew=1";
+        sql += " and _id not in (select _id from t_notify";
+        sql += " order by isnew asc ,time desc limit " + MAX_RECORDS + ")";
+        executeSQL(sql, null);
     }
 
     /** 更新一条数据 */
